When the customer detail page binding fails, it only says which view is missing first. A layout that lacks several of the 26 required children has to be fixed one view at a time, with a rebuild and rerun for each one. That is slow whenever the page layout is reworked or split into variants.

A failed bind should name every required view that is absent in one error, in field declaration order. A layout missing exactly one view should keep today's message word for word. Missing views should be reported before any view of the wrong class is, and the root check and successful binds should behave as they do now.

Right now the private constructor casts the root to LinearLayout and then assigns each field in declaration order through `find`. `find` calls `findViewById` on the root. On a miss it turns the numeric id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Construction stops at the first hole. Any other ids that are also absent stay unreported until that one is fixed and the bind runs again.

That is the weakness I want to remove. The class exists to check, in one place, that a page carries the views its activity needs. Reporting only the first gap does half of that job. Take a layout with no `tvTitle` and no `tvTags`. Today the message names only the entry ending in id/tvTitle. The developer adds that view, rebuilds, and only then learns that id/tvTags is missing too. With the change, the same layout fails once with "Missing required views with IDs: " followed by both names, separated by a comma and a space, tvTitle first.

I considered letting `find` collect misses instead of throwing: return null, finish all assignments, then throw at the end. Casting null compiles and runs, so the final fields would be assigned. The problem is the casts. A view with a matching id but the wrong class would throw ClassCastException partway through, before the missing ids were reported. A missing view early in the layout would then be hidden behind a type error further down. Deferring the casts would mean a lookup pass into locals followed by a casting pass, which doubles every one of the 26 lines and makes the constructor harder to read.

Instead I add a separate pre-check that runs before any child is looked up through `find`. A private static array, `REQUIRED_IDS`, lists every id the constructor asks for, in field declaration order. It includes `R.id.tvTitle` for `saleNameText`, matching the existing comment that field name and id differ there. A new private method walks the array and calls `findViewById` on the root for each id. It appends the resource name of each miss to a StringBuilder and counts the misses. Only after the loop does it throw. With one miss it uses exactly today's wording, "Missing required view with ID: " plus the name. With more than one it uses the plural form. Callers or tests that match on the single-view message keep working.

The constructor calls this check right after `this.rootView` is assigned. That keeps the existing promise in its comment: the LinearLayout cast runs before any lookup. A root of the wrong class still fails with ClassCastException even if every child exists. I leave that comment as it is and add one at the call saying all missing children are reported there, before any child is cast.

The ordering does change in one case. Today a view of the wrong class that comes before a missing id throws ClassCastException first. After the change, the missing id is reported first, because the check runs before any child cast. I think that is the more useful order: an absent view is the bigger structural problem. The task states this difference explicitly. When nothing is missing, the casts run exactly as before and a mismatched class still produces ClassCastException, as the `bind` documentation says.

`find` stays unchanged and keeps throwing on a miss. It is now a second line of defence. If someone adds a field and its lookup to the constructor but forgets the array, `find` still refuses to return a null view. The class-level guarantee that a returned object never holds a null view still holds. I update the javadoc of `find` to say it is a guard behind the pre-check. I also add a note on the array that every id used in the constructor must be listed there.

Duplicating the id list is the cost of this approach, and I accept it. The list is flat, in the same order as the fields, and sits next to them. A simple test can compare the two. The extra `findViewById` calls double the lookups on a successful bind. `bind` runs once per page, and the tree is small, so that cost does not matter here.

Some edge cases. `getResourceName` can throw Resources.NotFoundException for an id without a name, which is what `find` already notes. Inside the check, that exception would escape at the first such id, just as it does from `find` today. I leave it that way rather than inventing a fallback name. `findViewById` on the root also matches the root itself, exactly as in the current lookups, so nothing changes there. An empty result, with no misses, simply returns, and the constructor continues as it does now.

The header comment currently says the first id that cannot be found stops construction with an exception naming that id. That becomes false, so I rewrite it. The new wording says every missing id is collected and reported together before any child is resolved, and that the single-miss message is unchanged. The `bind` javadoc also gets a sentence saying a missing view is reported before a class mismatch. The ClassCastException sentence stays true.

Tests should pin down four things. A root missing only `tvTags` gets exactly "Missing required view with ID: " plus its resource name. A root missing `tvTitle` and `tvTags` gets the plural prefix with both names in declaration order, comma separated. A complete layout binds and every field is non-null. A non-LinearLayout root still throws ClassCastException before any lookup. A reflective or hand-written test should also check that `REQUIRED_IDS` has one entry per view field apart from `rootView`, 26 in all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated page whose root is a LinearLayout and resolves 26 child views once, so callers
  * reach them as final fields instead of repeated findViewById calls. bind hands the root to the
- * private constructor, which assigns each field in declaration order through find. The first id
- * that cannot be found stops construction with a NullPointerException naming that id's resource,
- * so a returned object never holds a null view.
+ * private constructor, which first checks every required id and then assigns each field in
+ * declaration order through find. All ids that cannot be found are collected and reported together
+ * in one NullPointerException naming each missing resource; a single missing id keeps the message
+ * "Missing required view with ID: " followed by its name. A returned object never holds a null view.
  */
 package app.ui.binding2;
 
@@ -49,10 +50,47 @@
   public final TextView quotationNumber;
   public final TextView consumptionNumber;
 
+  /**
+   * Every id the constructor looks up, in field declaration order. checkRequiredViews walks this
+   * list before any child field is assigned, so one failed bind names every absent view. An id
+   * added to the constructor must be added here as well; find still guards any id left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.scrollView,
+    R.id.toolbar,
+    R.id.tvTitle,
+    R.id.btnConnect,
+    R.id.btnTransfer,
+    R.id.llBrandEmpower,
+    R.id.llCustomerDetail,
+    R.id.llMerchantDetail,
+    R.id.rvBrand,
+    R.id.tvBaseInfo,
+    R.id.tvMerchantName,
+    R.id.tvContactNumber,
+    R.id.tvContactPerson,
+    R.id.tvCustomerType,
+    R.id.tvCustomerOrigin,
+    R.id.tvCustomerArea,
+    R.id.tvCustomerRemark,
+    R.id.tvIncorporationDate,
+    R.id.tvBusinessName,
+    R.id.tvCreditCode,
+    R.id.tvTags,
+    R.id.tvRecentConsumptionAmount,
+    R.id.tvConsumptionAmount,
+    R.id.tvAverageConsumptionAmount,
+    R.id.tvQuotationNumber,
+    R.id.tvConsumptionNumber,
+  };
+
   private CustomerDetailPageBinding(View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even when every child exists.
     this.rootView = (LinearLayout) rootView;
+    // All missing children are reported at once here, before any child is cast, so a missing view
+    // is named even when another view has the wrong class.
+    checkRequiredViews(rootView);
     this.scrollView = (NestedScrollView) find(rootView, R.id.scrollView);
     this.toolbar = (View) find(rootView, R.id.toolbar);
     // saleNameText is looked up by the tvTitle id; the field name and the id differ here, so
@@ -84,9 +122,11 @@
   }
 
   /**
-   * Resolves one id under rootView. On a miss it turns the numeric id into its resource name, for
-   * example an entry ending in id/tvTags, so the message says which view is absent.
-   * getResourceName itself throws Resources.NotFoundException if the id has no name.
+   * Resolves one id under rootView. checkRequiredViews has normally verified the id already; this
+   * miss path only guards an id that the constructor uses but REQUIRED_IDS lacks. On a miss it
+   * turns the numeric id into its resource name, for example an entry ending in id/tvTags, so the
+   * message says which view is absent. getResourceName itself throws Resources.NotFoundException
+   * if the id has no name.
    */
   private static View find(View rootView, int id) {
     View view = rootView.findViewById(id);
@@ -98,8 +138,35 @@
   }
 
   /**
-   * This is the only way to build this type, since the constructor is private. The field casts
-   * inside it throw ClassCastException if a view with a matching id has another class.
+   * Looks up every id in REQUIRED_IDS under rootView and throws one NullPointerException listing
+   * the resource names of all that are absent, in declaration order, separated by ", ". A single
+   * miss uses the same message find would give for it.
+   */
+  private static void checkRequiredViews(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+  }
+
+  /**
+   * This is the only way to build this type, since the constructor is private. Missing views are
+   * reported first, all in one NullPointerException. Once every view exists, the field casts inside
+   * it throw ClassCastException if a view with a matching id has another class.
    */
   public static CustomerDetailPageBinding bind(View rootView) {
     return new CustomerDetailPageBinding(rootView);
